Asking a short link decode proxy for a request gives the wrong answer when the proxy has already handled a share or CPI link and the next link is neither kind. Instead of null, the caller gets the request built for the earlier link, so an unrecognized link passes for a recognized one and may be decoded to the earlier link's landing page. The outcome for a link should depend on that link alone, on a fresh or a reused proxy. After an unrecognized link, parsing a reply should return null too. Recognized links and trace names must behave as they do now.

The proxy does two jobs in sequence. `createRequest` classifies a link and builds a `ShareShortLinkRequest` or a `CPIShortLinkRequest`, keeping it in the `request` field, and `parseResponse` later picks its parser from the runtime type of that field. The field is the only thing tying a reply to the link it came from, so it has to describe the latest link at all times. Today it does not.

The cause sits in the shape of `createRequest`. It assigns `request` in the share branch and in the CPI branch, has no branch for anything else, and then returns the field unconditionally. When neither comparison holds, the method returns whatever the field held before the call. On a fresh proxy that happens to be null, which is the right answer by luck of initialisation. On a proxy that has already matched once, it is the old request. The comment above the method even records this, and in the same sentence says that the router reads null as an unrecognized link. Those two facts cannot both serve a caller who reuses the proxy.

Take a concrete sequence on one instance: a share link A, then a link B on a host that belongs to neither family. For A, `linkType` becomes `"SHARE_LINK"` and the method returns a `ShareShortLinkRequest` built from A. For B, `linkType` matches neither constant, both branches are skipped, and the present code returns the same `ShareShortLinkRequest` built from A. A caller that tests for null sees a valid request and probably sends it, and the user who tapped B ends up where A leads. With the new code the second call returns null and stores null, and a following `parseResponse` returns null as well.

A second look at the same B shows the class disagreeing with itself. `getTraceName` for B gives an empty string, as its comment says, because it has no stored result to fall back on, while `createRequest` for B hands out a share request. So tracking would label the link as unknown while the request for it goes out as a share decode. Once both methods answer from the link alone, they agree.

I know that the router keeps one proxy in a field, fills it with a new instance, and calls `getTraceName`, `createRequest` and `parseResponse` on it with the link at hand. How often that field is refilled still has to be checked, so I treat reuse as possible rather than as something that certainly happens today. Either way the contract belongs to this class, and it should not hinge on callers discarding the proxy after each link.

The smallest remedy would be an `else` that sets the field to null. It works, but it leaves a method whose result is again assembled through a field, which is how the gap arose. I prefer to move the choice into a private static `buildRequest` that takes the link and returns a request or null. Being static it cannot read the previous request, and since every path must return a value, the unrecognized case has to be spelled out. `createRequest` then has a single assignment that always runs, and it returns the very object it has just built. The other option, telling callers to create a proxy per link, only moves the burden outwards and leaves the trap in place.

The `linkType` field belongs to the same problem. It is written by `createRequest` and by `getTraceName`, and each reads it only right after writing it, so it carries nothing useful from one call to the next. It does suggest, though, that asking for a trace name changes what the proxy is working on, and the comment on `getTraceName` says as much. I turn it into a local variable in both places. Asking for a label then has no effect on the proxy, and the returned labels are unaffected, since the same classification feeds the same comparisons. The field is private, so no caller can depend on it.

Clearing the field has one consequence I want to handle in `parseResponse`. Until now `request`, once set, never goes back to null, so checking it for null and then reading it again for the `instanceof` tests and the casts is safe against null at least. With the change it can go back to null. Replies probably arrive through a callback, possibly on another thread than the one that creates requests. I therefore read the field once into a local at the top and use that local for the null check, both type tests and both casts. This does not make the class thread-safe and I do not claim so; it only ensures that a single reply is judged against a single request.

One edge case changes visibly. If A's request is in flight and `createRequest` is then called for an unrecognized B on the same proxy, A's late reply now yields null from `parseResponse`, where today it would be parsed as a share reply. I think that is right, since the proxy has moved on, and null is already the documented result when there is no request. It is still worth checking that the code receiving the parsed result copes with null in that order of events.

Moving between recognized kinds is unaffected. A share link followed by a CPI link gives a `CPIShortLinkRequest` both before and after, because the matching branch already overwrites the field. Calling twice with the same recognized link still builds a new request each time. The constructors receive the same argument, and the order of the checks, share first and then CPI, stays as it is.

Several comments become false and have to follow. The one on the field speaks of the last call that matched, the one on `createRequest` describes the leftover value, the one on `parseResponse` ties null to no request having been built at all, and the one on `getTraceName` mentions overwriting. The introduction at the top should also say that each call replaces the stored request and that a link of neither kind clears it, because that is what makes reuse safe.

A test should use one instance throughout. It should create a request for a share link, then for an unrelated link, and expect null from the second call and from `parseResponse` afterwards; the same with a CPI link first. It should also go from an unrelated link back to a share link and expect a share request, so that clearing is shown not to stick. Finally, it should call `getTraceName` with an unrelated link between creating a share request and parsing its reply, and check that the reply is still parsed as a share reply. That last case already holds today and is worth pinning down.

@@ -3,7 +3,9 @@
  * into share or CPI links, and createRequest builds ShareShortLinkRequest or CPIShortLinkRequest
  * to match. parseResponse later unwraps the reply with that same stored request to get the landing
  * URL. createRequest must therefore run first on the same instance: the stored request decides
- * which parser runs, and with no request parseResponse returns null.
+ * which parser runs, and with no request parseResponse returns null. Each createRequest replaces
+ * the stored request, and a link that is neither kind clears it, so one instance can serve several
+ * links in turn.
  */
 package com.zalnotra.android.compat.shortlink;
 
@@ -24,10 +26,9 @@
 public final class ShortLinkDecodeProxy {
     private static final String CPI_LINK = "CPI_LINK";
     private static final String SHARE_LINK = "SHARE_LINK";
-    private String linkType;
     /**
-     * Holds the request built by the last createRequest that matched; parseResponse dispatches on
-     * its runtime type.
+     * Holds the outcome of the last createRequest, which is null if its link was neither a share
+     * nor a CPI link; parseResponse dispatches on its runtime type.
      */
     private LazMtopRequest request;
 
@@ -53,35 +54,51 @@
     }
 
     /**
-     * For an unclassified link the request field keeps its previous value, which is null on a
-     * fresh proxy; ShortLinkRouter treats a null return as an unrecognized link.
+     * Builds the request for the given link and stores it for parseResponse. An unclassified link
+     * clears the stored request and returns null, whatever this proxy handled before;
+     * ShortLinkRouter treats a null return as an unrecognized link.
      */
     public final LazMtopRequest createRequest(String srcLink) {
-        linkType = classifyLink(srcLink);
-        if (SHARE_LINK.equalsIgnoreCase(linkType)) {
-            request = new ShareShortLinkRequest(srcLink);
-        } else if (CPI_LINK.equalsIgnoreCase(linkType)) {
-            request = new CPIShortLinkRequest(srcLink);
-        }
-
-        return request;
+        LazMtopRequest newRequest = buildRequest(srcLink);
+        request = newRequest;
+        return newRequest;
     }
 
     /**
-     * Returns null only when no request was built. A parser returning null gives an empty
-     * ProxyDecodeResponse with a null landingUrl. Share links take the URL from getContent(), CPI
-     * links from landingPage; JSONExceptions from either parser propagate to the caller.
+     * Decides from the link alone and reads no state of the proxy, so that a request built for an
+     * earlier link can never be handed out for a later one.
+     *
+     * @param srcLink
+     * @return null if the link is neither a share nor a CPI link
+     */
+    private static LazMtopRequest buildRequest(String srcLink) {
+        String linkType = classifyLink(srcLink);
+        if (SHARE_LINK.equalsIgnoreCase(linkType)) {
+            return new ShareShortLinkRequest(srcLink);
+        } else if (CPI_LINK.equalsIgnoreCase(linkType)) {
+            return new CPIShortLinkRequest(srcLink);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when no request is stored: createRequest has not run yet, or its last link
+     * was unclassified. A parser returning null gives an empty ProxyDecodeResponse with a null
+     * landingUrl. Share links take the URL from getContent(), CPI links from landingPage;
+     * JSONExceptions from either parser propagate to the caller.
      */
     public final ProxyDecodeResponse parseResponse(MtopResponse response, BaseOutDo outDo) throws JSONException {
-        if (null == request) {
+        // Read the field once: a later createRequest may replace or clear it.
+        final LazMtopRequest currentRequest = request;
+        if (null == currentRequest) {
             return null;
         }
 
         ProxyDecodeResponse result = new ProxyDecodeResponse();
         String landingUrl = null;
         Object bizResponse = null;
-        if (request instanceof ShareShortLinkRequest) {
-            ShareShortLinkRequest cacRequest = (ShareShortLinkRequest) request;
+        if (currentRequest instanceof ShareShortLinkRequest) {
+            ShareShortLinkRequest cacRequest = (ShareShortLinkRequest) currentRequest;
             DecodeShortLinkResponse cacResponse = cacRequest.parseMtopResponse(response, outDo);
             if (null == cacResponse) {
                 return result;
@@ -89,8 +106,8 @@
                 landingUrl = cacResponse.getContent();
                 bizResponse = cacResponse;
             }
-        } else if (request instanceof CPIShortLinkRequest) {
-            CPIShortLinkRequest cpiRequest = (CPIShortLinkRequest) request;
+        } else if (currentRequest instanceof CPIShortLinkRequest) {
+            CPIShortLinkRequest cpiRequest = (CPIShortLinkRequest) currentRequest;
             CPIShortLinkRequest.CPIDecodeResponse cpiResponse = cpiRequest.parseMtopResponse(response, outDo);
             if (null == cpiResponse) {
                 return result;
@@ -105,11 +122,12 @@
     }
 
     /**
-     * Gives the trace label passed to the tracking calls and also overwrites linkType; an
-     * unclassified link gives an empty string.
+     * Gives the trace label passed to the tracking calls; an unclassified link gives an empty
+     * string. Leaves the stored request alone, so it may be called at any time between
+     * createRequest and parseResponse.
      */
     public final String getTraceName(String srcLink) {
-        linkType = classifyLink(srcLink);
+        String linkType = classifyLink(srcLink);
         if (SHARE_LINK.equalsIgnoreCase(linkType)) {
             return "shortLinkDecode";
         } else if (CPI_LINK.equalsIgnoreCase(linkType)) {
